CoordinateRange documents that longitudes run from -180.0 to 180.0 and latitudes from -90 to 90, but it accepts anything. An out-of-range point silently stretches the box past valid limits, and that bad box then spreads into every cluster it is merged with. A NaN coordinate is even worse: it is quietly dropped, so the caller never learns that its data was broken. Adding an invalid point or range should fail at once with a message that names the axis, the allowed bounds and the offending value. It should also leave the box exactly as it was.

Today the three `add` overloads only compare incoming values against the current bounds and widen them. Nothing checks the values against the limits that the class Javadoc states. The field initialisers hard-code 180.0 and 90.0 as the starting inverted bounds, and no method compares anything against them afterwards. So the documented valid range is a promise the class never keeps.

Out-of-range input is the plain case. On a fresh box, `add(200, 10)` leaves `lonMin` at 180, sets `lonMax` to 200, and sets both latitude bounds to 10. `getMinMaxCoords` then returns (180, 10) and (200, 10). That box claims a longitude that does not exist on the map. ClusteringManager merges cluster boxes through `add(CoordinateRange)`, so once one such box is merged, every root that absorbs it inherits the impossible bound. By then there is no way to tell where the bad value came from.

NaN is the subtler case. Every comparison with NaN is false, so `add(Double.NaN, 5)` changes nothing about longitude but still applies the latitude. Some parse or arithmetic upstream has gone wrong, and the only trace is a box that is a little smaller than it should be. Neither case has any error path, so there is no message to improve. The job is to create one.

I want every way into the box to reject these values with an `IllegalArgumentException`. The message should read like "Longitude must be between -180.0 and 180.0 but was 200.0". An unchecked exception fits because none of the present callers have to change. The callers in the clustering code and the tests pass in-range points like (1, 0), (4, -2) and (20, -40), plus an empty `new CoordinateRange()`. All of those must keep working, so the check has to be inclusive at ±180 and ±90. I write it as a negated `value >= -limit && value <= limit`. In that form NaN fails automatically and needs no separate `Double.isNaN` call. For NaN the message ends in "but was NaN", which is exactly what a caller needs to see.

I considered clamping the value to the limit, or wrapping longitudes around the antimeridian (200 becoming -160). Clamping hides the bug it should expose. Wrapping guesses at intent, and this box cannot represent a range that crosses the antimeridian anyway. A box from 170 to -170 would look like it spans almost the whole globe. Rejecting the value is the only honest option.

To avoid repeating the limits, I pull 180.0 and 90.0 into two private constants. The field initialisers and the new checks can then share them, so the starting inverted box and the validation can never disagree. The check itself becomes one private static helper that takes an axis name, a value and a limit, and builds the message from them. That keeps the wording identical everywhere.

`add(Coordinates)` currently copies the comparison logic of `add(double, double)` line for line. If I only validated one of the two, they would drift apart. So I reduce `add(Coordinates)` to a call to `add(coords.getLongitude(), coords.getLatitude())`, which gives both one validated path. That also covers the `CoordinateRange(Coordinates)` constructor, which goes through `add`. Constructing a box from an invalid point will therefore throw too, and I say so in the class Javadoc.

For `add(CoordinateRange)` I check all four bounds of the incoming range, with names such as "Longitude minimum of the added range". An empty range must stay accepted, and it does: its bounds are 180, -180, 90 and -90, all within the inclusive limits. The comment explaining that adding a still-inverted box is a no-op stays true, and I extend it to describe the new rejection. In both the point and range paths, every check runs before any field is written. A failed `add(200, 95)` therefore leaves the box as it was rather than half-updated. This is worth stating in the docs, because a caller catching the exception may keep using the box.

The accessors and `getMinMaxCoords` stay as they are. The documented (180, 90) and (-180, -90) corners of an empty box are still valid values, and existing tests rely on the current accessor results.

A test should pin down a few things. (180, 90) and (-180, -90) are accepted. (180.5, 0) and (0, -90.5) throw, with the axis named in the message. NaN throws with "but was NaN". A failed add leaves the four bounds exactly as they were. Adding `new CoordinateRange()` still changes nothing. The existing merge test, which ends with longitude 1 to 4 and latitude -2 to 1, should keep passing unchanged.

@@ -7,21 +7,29 @@
 /**
  * Represents a virtual box around a number of coordinates (used for determining
  * overlap). All valid longitude values are -180.0 to 180.0, and all valid
- * latitude values are -90 to 90.
+ * latitude values are -90 to 90. Points or ranges outside those bounds, or
+ * holding NaN, are rejected with an IllegalArgumentException and leave the box
+ * unchanged; this includes the constructor taking a single point.
  *
  */
 public class CoordinateRange {
+
+    /** Largest absolute longitude a point or bound may have. */
+    private static final double LON_LIMIT = 180.0;
+
+    /** Largest absolute latitude a point or bound may have. */
+    private static final double LAT_LIMIT = 90.0;
 
     /**
      * Each min starts at the top of its range and each max at the bottom, so the box begins
      * inverted and the first point sets both bounds: adding (10, 20) to a new box gives longitude
      * 10 to 10 and latitude 20 to 20.
      */
-    private double lonMin = 180.0;
-    private double lonMax = -180.0;
+    private double lonMin = LON_LIMIT;
+    private double lonMax = -LON_LIMIT;
 
-    private double latMin = 90.0;
-    private double latMax = -90.0;
+    private double latMin = LAT_LIMIT;
+    private double latMax = -LAT_LIMIT;
 
     public CoordinateRange() {
     }
@@ -30,7 +38,15 @@
         add(coords);
     }
 
+    /**
+     * Widens the box to include the given point. Both values are checked before anything
+     * changes, so an out-of-range or NaN coordinate throws an IllegalArgumentException naming
+     * the axis, the allowed bounds and the value, and leaves the box as it was.
+     */
     public void add(double lon, double lat) {
+        checkBound("Longitude", lon, LON_LIMIT);
+        checkBound("Latitude", lat, LAT_LIMIT);
+
         if (lon < lonMin) {
             lonMin = lon;
         }
@@ -46,28 +62,26 @@
         }
     }
 
+    /**
+     * Widens the box to include the given point; an out-of-range or NaN coordinate is rejected
+     * the same way as in {@link #add(double, double)}.
+     */
     public void add(Coordinates coords) {
-        if (coords.getLongitude() < lonMin) {
-            lonMin = coords.getLongitude();
-        }
-        if (coords.getLongitude() > lonMax) {
-            lonMax = coords.getLongitude();
-        }
-
-        if (coords.getLatitude() < latMin) {
-            latMin = coords.getLatitude();
-        }
-        if (coords.getLatitude() > latMax) {
-            latMax = coords.getLatitude();
-        }
-
+        add(coords.getLongitude(), coords.getLatitude());
     }
 
     /**
      * Adding a new, still-inverted box leaves this box unchanged, because its mins sit above and
      * its maxes below any valid value.
+     * A range with any bound outside the valid limits, or NaN, throws an IllegalArgumentException
+     * naming that bound, and nothing in this box changes.
      */
     public void add(CoordinateRange coordRange) {
+        checkBound("Longitude minimum of the added range", coordRange.getLongitudeMin(), LON_LIMIT);
+        checkBound("Longitude maximum of the added range", coordRange.getLongitudeMax(), LON_LIMIT);
+        checkBound("Latitude minimum of the added range", coordRange.getLatitudeMin(), LAT_LIMIT);
+        checkBound("Latitude maximum of the added range", coordRange.getLatitudeMax(), LAT_LIMIT);
+
         if (coordRange.getLongitudeMin() < lonMin) {
             lonMin = coordRange.getLongitudeMin();
         }
@@ -108,4 +122,15 @@
         return new Coordinates[] {new Coordinates(lonMin, latMin), new Coordinates(lonMax, latMax)};
     }
 
+    /**
+     * Throws an IllegalArgumentException unless value lies in -limit to limit inclusive. The
+     * comparison is written so that NaN fails it as well.
+     */
+    private static void checkBound(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " but was " + value);
+        }
+    }
+
 }
